When the user changes the recommendations switch, the local broadcast that follows says only that something changed, so receivers have to find the new state some other way. If the server accepts the change but replies without a body, no broadcast goes out at all and other screens can stay out of date. Every accepted change should be announced, together with the resulting open or closed state.

After an accepted update, the listener reads the body object from the reply. If there is one, it takes status from it, shows a toast and sends action_user_recommend_switch_change through LocalBroadcastManager. That intent has an action and nothing else, as its own comment admits. If there is no body, the listener shows a toast chosen by enable and returns, so the broadcast is never reached. A receiver therefore either hears a bare "something changed" or hears nothing, even though the request succeeded.

The state is already known in both cases. With a body, the server names it, and the toast already tests whether status equals open. Without a body, the comment there speaks of code 0, which means the update was accepted, so the requested value in enable is the best available answer; the present toast in that branch relies on it too. I compute one boolean in the two branches and let both run on into the same broadcast, which carries that boolean as an extra. A separate result callback on the update call would serve only the screen that made the request, while the broadcast already exists for everyone else. Sending a second broadcast from inside the no-body branch would duplicate the intent code for no gain.

Take enable as true and a reply of {"code":0}. Today the toast appears, the method returns and no receiver is called. With the change the toast still appears, and the broadcast goes out with the extra set to true. Now take enable as false and a reply of {"code":0,"body":{"status":"closed"}}. Today the broadcast goes out with no extras; afterwards it is the same broadcast with the extra set to false.

One case needs a decision: a body that lacks status. optString then gives an empty string, which the toast treats as not open. I keep that reading for the extra, so the toast and the broadcast can never disagree, even if the request was to open the switch. The action string stays as it is, and existing receivers that ignore extras keep working. What they will notice is an additional broadcast for accepted replies without a body; they probably just refresh on it, but that is worth checking. The extra's key has to be a public constant, because receivers live in other classes. They should read it with getBooleanExtra and a sensible default.

The class comment says the broadcast happens when the server confirms with a body, which stops being true, so it needs rewording, as do the two comments beside the sending code. A test should feed the listener an accepted reply without a body for both values of enable and expect one broadcast carrying the requested state. It should also cover bodies with open, with closed and with no status, expecting true, false and false. Malformed JSON should still end in the catch with a toast and no broadcast.

@@ -3,8 +3,8 @@
  * a get request guarded by the static requestAllowed flag and hands the open/closed state to a
  * callback on the UI thread. syncRecommendEnabled uses that fetch to bring the local reader config
  * in line with the server. updateRecommendSwitch sends the new state and reports the outcome
- * through toasts, broadcasting action_user_recommend_switch_change when the server confirms with a
- * body.
+ * through toasts, broadcasting action_user_recommend_switch_change with the resulting state when
+ * the server confirms.
  */
 package com.torbedor.iReader.setting.model;
 
@@ -38,6 +38,12 @@
 
     // 请求发出后置为false，请求失败时恢复为true
     private static boolean requestAllowed = true;
+
+    /**
+     * Boolean extra of the action_user_recommend_switch_change broadcast: true when the switch is
+     * now open, false when it is closed.
+     */
+    public static final String EXTRA_RECOMMEND_ENABLED = "extra_recommend_enabled";
 
     /**
      * Creates a throwaway model. The config is written only when the server state differs from
@@ -148,20 +154,24 @@
                             return;
                         }
 
-                        // With code 0 but no body, no broadcast is sent, so receivers of the
-                        // switch change are not notified.
+                        // With code 0 but no body, the update was accepted, so the requested state
+                        // is taken as the new one.
+                        final boolean enabled;
                         body = jsonObject.optJSONObject("body");
                         if (body == null) {
+                            enabled = enable;
                             APP.showToast(!enable ? "" : "");
-                            return;
+                        } else {
+                            final String status = body.optString("status");     //用户我的推荐开关状态（open，closed）
+                            enabled = "open".equals(status);
+                            APP.showToast(enabled ? "" : "");
                         }
-                        final String status = body.optString("status");     //用户我的推荐开关状态（open，closed）
-                        APP.showToast("open".equals(status) ? "" : "");
 
-                        // The broadcast carries no extras, so receivers learn only that the switch
-                        // changed.
+                        // The broadcast carries the resulting state, so receivers need not ask the
+                        // server for it.
                         Intent intent = new Intent();
                         intent.setAction("action_user_recommend_switch_change");
+                        intent.putExtra(EXTRA_RECOMMEND_ENABLED, enabled);
                         LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
                     } catch (JSONException e) {
                         APP.showToast("");
